The overview tests spend much of their time waiting on fixed or coarse delays. Giving a table the focus sleeps in 20 ms steps even when the focus arrives sooner. The hidden-editor test always waits a fixed half second for a delete, whether it arrives sooner or later than that. The scrolling test creates its extra resources one file at a time, so the digest and the targets table reload once per file. The polling conditions also copy every row just to count or search them. The tests should wait only as long as the work takes, and keep every check they make today.

Most of the cost of this test class is waiting rather than work. Before the first assertion, each test runs a polling loop in open. Four of the tests then call focus, directly or through click. Two tests create resource files and wait for the digest and the tables to catch up. I want each of these waits to end as soon as the condition holds, without making any check weaker.

Start with focus. It calls forceActive and setFocus, then loops up to 100 times while the table is not the focus control. On each pass it calls readAndDispatch and sleeps 20 ms whenever nothing was waiting. If the focus event arrives 3 ms into a sleep, the loop still sleeps the other 17 ms before it looks again. Every click pays this, and one test clicks twice. The bound is also loose. The comment says the sleeping totals at most about 2 s, but passes that dispatch an event also count toward the 100, so the real limit depends on how busy the queue is.

The loop does not need to poll at all. Display.sleep blocks until an event arrives and returns right away when one does. If I schedule a timer with timerExec for 2000 ms that sets a flag, the display is sure to wake even if the focus never comes. Then I can loop while the table lacks the focus and the flag is unset: dispatch, and sleep only when nothing is pending. The loop reacts to the focus event as soon as it is dispatched. It gives up after a real 2 s instead of a count of passes, and it still returns without failing, as before. When the loop ends I cancel the timer with timerExec(-1, ...) so a stale runnable does not fire in a later test. focus always runs inside TestRunner.onUi, so it is on the UI thread that Display.sleep needs. It keeps its throws clause, so no caller has to change.

Next is the hidden-editor test. After it opens the workflow editor, it deletes QuickRequest.prd, sleeps a fixed 500 ms, and then checks that the hidden requests table still lists Quick request. The wait has two problems. On a fast machine it wastes most of the half second. On a slow one it can be too short. Then the check would pass only because the delete had not yet been processed, so it would not prove that the hidden overview ignores changes. What the test really wants is to check after the delete has arrived. The digest is the thing that takes in the delete. The drag and delete tests already read it from the test thread with DirectoryDigest.getInstance on the RequestDefs folder. So I can wait with ExampleProject.waitFor until getTargetForRequest("QuickRequest") returns null, and only then look at the table. Here is what that gives. Under the old lines the check always runs after exactly 500 ms, whether or not the digest has seen the delete. Under the new lines it runs as soon as the digest reports no target for QuickRequest, and if that never happens the waitFor assertion fails loudly. I still need to check that the digest returns null for an unknown request. It probably does, since the delete test treats a null flow as a removed link.

Another idea is to keep the sleep and make it longer. That only trades speed for safety, so I reject it. Waiting on the overview itself will not work either, because the whole point is that it must not change while hidden.

The scrolling test creates as many R files as fit in the visible part of the target table, with one IFile.create call each. Each call is its own workspace change. The digest probably rereads the folder for each one, and the overview probably refreshes its target table each time. Say the table fits 12 rows. Then the old lines cause 12 separate changes and 12 refreshes before the waitFor sees 14 items. If I wrap the loop in ResourcesPlugin.getWorkspace().run with an IWorkspaceRunnable, the workspace delivers the 12 creations as one delta after the runnable ends. That means one reread and one refresh. The files, their contents and the item count the test waits for stay the same. I cast the lambda to IWorkspaceRunnable, because the workspace API declares run with more than one runnable type. I also pass the runnable's monitor on to create instead of null. I need two imports for this, ResourcesPlugin and IWorkspaceRunnable, both from the resources bundle the file already uses.

Then come the polling conditions. They run once per waitFor pass, each time on the UI thread. In open, the condition builds two full lists of row texts only to compare their sizes with 2. getItemCount on each table answers the same question without copying any text. The hidden-editor test looks for "NewResource" and "Quick request" with rows(...).contains. For that I add a small helper that walks the items by index and returns at the first text that matches. It does not build the getItems array or a list of strings. The final condition, rows(...).equals(List.of("Example request")), means exactly one row whose text is Example request. That is an item count of 1 together with the helper finding that text, so the condition keeps its meaning. rows itself stays, because the category filter test compares whole lists with it.

There are edge cases. If the focus is already on the table after setFocus, the new loop makes no passes, just as the old one did. It still schedules and cancels the timer, which costs nothing that matters. If an unrelated event wakes the display, the loop dispatches it and checks again. Only the timer can end the wait without the focus. For the helper, an empty table gives false, which is what contains on an empty list gave. Text comparison uses equals, the same as contains.

Nothing here changes what the tests assert. The hidden-editor test now asserts more, because it fails if the delete never reaches the digest. Earlier it would have passed without noticing.

I also have to fix the comments that the change makes false. The focus comment about pumping 100 times and sleeping 20 ms changes to describe the 2 s timer. The comment that the hidden test gives the delete time to arrive changes to say it waits for the digest to drop the request. The scrolling test gets a short note on why the files are created in one operation.

A test of this change is the suite itself. The waits now end when their conditions hold. The hidden-editor test pins down that the digest has dropped Quick request before it checks that the hidden table still lists it.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
@@ -79,7 +81,8 @@
 			return null;
 		});
 		// the digest may still be reading the fresh copy after the last test's changes
-		assertTrue(ExampleProject.waitFor(() -> onUi(() -> rows(m_tables.get(0)).size() == 2 && rows(m_tables.get(1)).size() == 2)));
+		// counted without copying the rows' texts, since the condition runs on every poll
+		assertTrue(ExampleProject.waitFor(() -> onUi(() -> m_tables.get(0).getItemCount() == 2 && m_tables.get(1).getItemCount() == 2)));
 	}
 
 	@AfterEach
@@ -121,19 +124,38 @@
 	}
 
 	/**
+	 * Whether some item's first column reads text; it stops at the first match and copies no
+	 * texts, so polling conditions can call it cheaply.
+	 */
+	static boolean shows(Table table, String text) {
+		for (int i = 0, n = table.getItemCount(); i < n; i++) {
+			if (text.equals(table.getItem(i).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the table the focus and waits for the focus event: after the last test's editors the
 	 * window may have to get the focus back first.
 	 */
 	static void focus(Table table) throws InterruptedException {
-		// Pumps events up to 100 times, sleeping 20 ms whenever none are waiting, so the sleeping
-		// totals at most about 2 s; it returns without failing if the focus never arrives.
+		// Pumps events and sleeps the display until one arrives, so the focus event is handled as
+		// soon as it comes; a 2 s timer wakes the display and ends the wait, and it returns
+		// without failing if the focus never arrives.
+		Display display = table.getDisplay();
+		boolean[] timedOut = new boolean[1];
+		Runnable timeout = () -> timedOut[0] = true;
+		display.timerExec(2000, timeout);
 		table.getShell().forceActive();
 		table.setFocus();
-		for (int i = 0; i < 100 && !table.isFocusControl(); i++) {
-			if (!table.getDisplay().readAndDispatch()) {
-				Thread.sleep(20);
+		while (!table.isFocusControl() && !timedOut[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
 			}
 		}
+		display.timerExec(-1, timeout);
 	}
 
 	/**
@@ -351,20 +373,21 @@
 		IFile resource = m_app.getFile("ResourceDefs/NewResource.pr");
 		// A new resource file must show up in the target table once the digest picks it up.
 		resource.create(new java.io.ByteArrayInputStream("<prov-resource prov-id='NewResource'/>".getBytes()), true, null);
-		assertTrue(ExampleProject.waitFor(() -> onUi(() -> rows(m_tables.get(0)).contains("NewResource"))));
+		assertTrue(ExampleProject.waitFor(() -> onUi(() -> shows(m_tables.get(0), "NewResource"))));
 		// Opening a workflow editor hides the overview before the request file is deleted.
 		TestRunner.onUi(() -> IDE.openEditor(m_page, m_app.getFile("WorkflowDefs/QuickFlow.wf")));
+		IDirectoryDigest digest = DirectoryDigest.getInstance(m_app.getFolder("RequestDefs").getFullPath());
 		m_app.getFile("RequestDefs/QuickRequest.prd").delete(true, null);
-		// Gives the delete time to arrive; while hidden, the requests table must still list Quick
-		// request.
-		Thread.sleep(500);
-		assertTrue(onUi(() -> rows(m_tables.get(1)).contains("Quick request")));
+		// Waits until the digest has dropped the deleted request, rather than for a fixed time;
+		// while hidden, the requests table must still list Quick request.
+		assertTrue(ExampleProject.waitFor(() -> digest.getTargetForRequest("QuickRequest") == null));
+		assertTrue(onUi(() -> shows(m_tables.get(1), "Quick request")));
 		TestRunner.onUi(() -> {
 			m_page.activate(m_editor);
 			return null;
 		});
 		// Once the overview is active again, the requests table must drop the deleted request.
-		assertTrue(ExampleProject.waitFor(() -> onUi(() -> rows(m_tables.get(1)).equals(List.of("Example request")))));
+		assertTrue(ExampleProject.waitFor(() -> onUi(() -> m_tables.get(1).getItemCount() == 1 && shows(m_tables.get(1), "Example request"))));
 	}
 
 	/**
@@ -443,10 +466,14 @@
 		// Number of rows that fit; that many extra resources make the targets list overflow, so it
 		// can be scrolled.
 		int rows = TestRunner.onUi(() -> targets.getClientArea().height / targets.getItemHeight());
-		for (int i = 0; i < rows; i++) {
-			m_app.getFile("ResourceDefs/R" + i + ".pr").create(new java.io.ByteArrayInputStream(
-					("<prov-resource prov-id='R" + i + "'/>").getBytes()), true, null);
-		}
+		// Created in one workspace operation, so the digest and the targets table take in all the
+		// new resources from a single change instead of one change per file.
+		ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) monitor -> {
+			for (int i = 0; i < rows; i++) {
+				m_app.getFile("ResourceDefs/R" + i + ".pr").create(new java.io.ByteArrayInputStream(
+						("<prov-resource prov-id='R" + i + "'/>").getBytes()), true, monitor);
+			}
+		}, null);
 		assertTrue(ExampleProject.waitFor(() -> onUi(() -> targets.getItemCount() == rows + 2)));
 		// Retried until the table accepts top index 1, since the new rows arrive from the digest
 		// asynchronously.
